When the counters JSON lacks "badge" or "closedTime", or carries JSON null there, the parsed object holds 0, so a caller cannot tell "the server sent zero" from "the server sent nothing". Writing the object back then states a zero that never arrived. The boolean values already keep that difference. Let callers ask, both when constructing and when casting, and also before calling init on an empty object, for these two integers to stay null when they have no value. Anyone who does not ask must keep getting exactly today's zeros, type checks and output.

The gap sits in how init treats its two kinds of values. The booleans go through an isNull test first, so badgeNew, closed and the others come out null when the key is absent or holds JSON null. The two integers, badge and closedTime, are read with a plain optInt, which answers 0 in both of those situations. The comments beside them admit as much: a 0 in closedTime cannot be told apart from a missing value.

That matters more for these values than it would for a purely decorative number. A badge of 0 is a meaningful answer, and so, possibly, is a closedTime of 0. The loss also spreads to output. toJSON puts badge into the result, and a null there removes the key, but after a parse badge is never null. An object read from JSON without a badge is therefore written back with a badge of 0, which is a claim the source never made.

Take an input of {"_t":2744,"closed":true}. Today closed becomes true, while badge and closedTime both become 0, and toJSON emits a badge of 0. With the new behaviour requested, closed is still true, but badge and closedTime are both null, and toJSON leaves the badge key out. A second input, {"_t":2744,"badge":0,"closedTime":null}, is the sharper case. Today it yields 0 and 0. With the request on, badge is 0 because a zero really was sent, and closedTime is null because nothing usable was.

The obvious shortcut is to give the integers the same isNull treatment as the booleans, unconditionally. I decide against it, because the zeros are something callers can rely on today. The fields are Integer objects, so any code that unboxes badge or closedTime would start failing with a NullPointerException as soon as a key was missing. GetCounters builds its result with the one-argument constructor and hands a Counters to its success listener, so its listeners would meet that change without having asked for it. The difference has to be opt-in.

For the shape of the option, the class already has a precedent in noCheck: a public boolean field, false by default, which a constructor sets before it calls init. I follow that with a field named keepMissing. It also covers someone who creates an empty object, sets the field and calls init directly, which a mere constructor parameter would not. A pair of "was it present" flags would be the alternative, but then every reader would have to consult two members per value, and toJSON would need extra logic to use them. Null already means "no value" for the booleans in this class, so it is the natural signal here too.

The order of assignments matters. init reads keepMissing while it parses, so the constructor has to store the argument first and call init last, just as noCheck is stored before init today. I add a constructor taking both switches instead of reusing the two-argument form, because a second constructor with a JSONObject and one boolean would have the same signature as the noCheck one. The existing two-argument constructor keeps its meaning, and the one-argument constructor leaves the new field at false.

cast needs the same choice, since it is the entry point for callers who want null back instead of an exception when "_t" is missing or is not 2744. I give it a second form with a boolean and let the present one pass false. The body stays in one place, so the type test cannot drift between the two. Inside, the object is built with noCheck false, which is what the one-argument constructor amounts to, so the check in init still applies as before.

There are limits worth stating. The option only concerns keys that are absent or hold JSON null. A value that is present but cannot be read as a number still goes through optInt and gives 0, with or without the option, because something was sent and rejecting malformed data is a different question. Callers who switch the option on also take on the duty of testing for null before unboxing, and I say so next to the field so that nobody finds out by surprise.

toJSON needs no new code. Its put calls already drop a key whose value is null, so a badge left null on parsing simply stays absent, and parsing that output again with the option on gives null once more. What does need attention is the wording around it: the class header and the two notes in init state the zero default without qualification, and that becomes only half true. I adjust those and add a line in toJSON about the round trip.

Tests should pin both sides. With the option off, missing and null integers must still give 0 through the constructors and through cast. With it on, missing and null must give null, an explicit 0 must stay 0, and an ordinary number such as 5 must come through untouched. A wrong "_t" should still make cast return null in both forms and make the new constructor throw unless noCheck is true. A final case should parse an object without a badge, write it out, and confirm that the key is absent with the option and 0 without it.

@@ -1,7 +1,8 @@
 /*
  * Holds counter and status values parsed from a JSON object and writes them back. cast and the
  * constructors share init, which checks "_t" unless noCheck is set. Integers default to 0 and
- * booleans to null when their keys are missing.
+ * booleans to null when their keys are missing. With keepMissing set, missing integers become
+ * null as well, so that they can be told apart from a 0 that was really sent.
  */
 package lv.zentabex.api.d.zobratins.struct;
 
@@ -18,6 +19,11 @@
     public Boolean isPaid;
     public Boolean unsubscribed;
     public boolean noCheck = false;
+    /**
+     * When true, init leaves badge and closedTime null if their keys are absent or JSON null,
+     * instead of turning them into 0. Callers that set it must expect null before unboxing.
+     */
+    public boolean keepMissing = false;
 
     public Counters(){
         _T = 2744;
@@ -33,6 +39,17 @@
         this.noCheck = noCheck;
         init(json);
     }
+
+    /**
+     * Sets noCheck and keepMissing before init, because init reads both of them while parsing.
+     */
+    public Counters(JSONObject json, boolean noCheck, boolean keepMissing) throws Exception{
+        _T = 2744;
+        _CL = "D\\Zobratins__Counters";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        init(json);
+    }
     public Counters(JSONObject json) throws Exception{
         _T = 2744;
         _CL = "D\\Zobratins__Counters";
@@ -44,13 +61,21 @@
      * throwing.
      */
     public static Counters cast(JSONObject json) throws Exception{
+        return cast(json, false);
+    }
+
+    /**
+     * Works like cast(json), but passes keepMissing on, so that badge and closedTime can stay
+     * null when the JSON holds no value for them.
+     */
+    public static Counters cast(JSONObject json, boolean keepMissing) throws Exception{
         Counters obj = null;
         if(json != null && json.has("_t")){
             int type = json.optInt("_t");
             if(type != 2744){
                 obj = null;
             } else {
-                obj = new Counters(json);
+                obj = new Counters(json, false, keepMissing);
             }
         }
         return obj;
@@ -61,15 +86,16 @@
         // false.
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw(new Exception("Undefined type " + _T + "; Check your API SDK version!!!"));
         // optInt turns an absent or null "badge" into 0, so a null badge sent by toJSON comes back
-        // as 0 on a later parse.
-        badge = json.optInt("badge");
+        // as 0 on a later parse. With keepMissing it stays null. A value that is present but not
+        // numeric gives 0 either way.
+        badge = (keepMissing && json.isNull("badge")) ? null : json.optInt("badge");
         // The boolean fields keep three states: a missing key or JSON null gives null, and any
         // other value goes through optBoolean.
         badgeNew = (json.isNull("badgeNew")) ? null : json.optBoolean("badgeNew");
         closed = (json.isNull("closed")) ? null : json.optBoolean("closed");
-        // Like badge, closedTime becomes 0 when absent, so 0 cannot be told apart from a missing
-        // value.
-        closedTime = json.optInt("closedTime");
+        // Like badge, closedTime becomes 0 when absent, so 0 can be told apart from a missing
+        // value only with keepMissing.
+        closedTime = (keepMissing && json.isNull("closedTime")) ? null : json.optInt("closedTime");
         isPaid = (json.isNull("isPaid")) ? null : json.optBoolean("isPaid");
         unsubscribed = (json.isNull("unsubscribed")) ? null : json.optBoolean("unsubscribed");
     }
@@ -78,6 +104,7 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         // A null Integer or Boolean removes its key from the output instead of writing JSON null.
+        // An integer that keepMissing left null is therefore absent here too, not written as 0.
         json.put("badge", badge);
         json.put("badgeNew", badgeNew);
         json.put("closed", closed);
